The deep-sleep and firmware-update banner goes up when telemetry reports either state, but nothing takes it down when later telemetry reports neither. It also survives a switch to another vehicle, so drivers can read a warning that is out of date or about the wrong car.

A banner raised from telemetry should disappear once telemetry for that vehicle reports neither state; missing telemetry should leave it alone. Any banner should disappear when the current vehicle changes, even to an unauthorized one. Banners raised by failed commands should otherwise stay. If both states are reported, only the firmware-update message should be published.

The comment on `showFotaOrDeepsleepBanner` already admits the gap: only `hideBanners` sets the flag back to false, and `updateVehicleStatusBanner` never clears it when telemetry reports neither state. The method has two independent `if` statements, one for deep sleep and one for a firmware upgrade, and each can only raise a banner. An emission where both checks are false does nothing at all.

Take one vehicle whose first profile has `isVehicleInDeepSleepMode` true and whose second profile has both states false. Under the present lines, the first emission calls `showDeepSleepBanner` and the flag becomes true. The second emission falls through both `if` statements, so the flag is still true and the driver still reads that the car is asleep. With the new lines, the second emission reaches a third branch that calls `hideBanners`, and the flag becomes false.

The obvious fix is to call `hideBanners` whenever neither state is reported, but that is too blunt. `VehicleDetailsViewModel` also calls `showDeepSleepBanner` and `showFotaBanner` directly when a command fails with a deep-sleep or firmware-update error. Telemetry probably lags behind such a failure, so a routine emission that still says the car is awake would wipe the message the driver has just been given. The class therefore has to know where the current banner came from.

I keep that as a private boolean, `raisedByTelemetry`. `updateVehicleStatusBanner` sets it to true after it raises a banner, and `hideBanners` resets it to false together with the visible flag. The order matters, because the two show methods probably call `hideBanners` themselves to force a change notification. Setting the boolean after the show call returns means that such a reset cannot undo it. It also means that a direct call from a command failure leaves the boolean false without the show methods having to change.

There is a mixed case: a command failure raises the deep-sleep banner, and then telemetry reports deep sleep too. The telemetry branch raises the banner again and takes ownership of it, so a later report of neither state clears it. That seems right to me, because telemetry has by then confirmed the state and can be trusted to say when it ends.

Missing telemetry is not the same as telemetry that reports neither state. `vehicleTelemetry` is an `Optional`, and both check methods probably return false when it is absent. If I cleared the banner on that basis, a profile that arrives without telemetry would hide a valid warning. The clearing branch therefore also requires `vehicleTelemetry.isPresent`, and an absent value leaves the banner as it is.

The second half of the problem is the vehicle switch. If the first vehicle's banner is up and the current VIN changes, the new vehicle may have no telemetry, may have `SOURCE_TMC` as its source and so skip the checks, or may be unauthorized and be dropped by the `filter`. In all three cases `updateVehicleStatusBanner` has no chance to clear anything. A banner raised by a command failure is equally wrong for the new vehicle. I therefore handle the switch separately, by remembering the last VIN and calling `hideBanners` when a different one arrives.

This has to happen upstream of the authorization `filter`, so I put it in a `doOnNext` directly on `vehicleDataForCurrentVin`. Placing it inside `switchMap` would be tidier, but an unauthorized vehicle would never get there. The first VIN does not count as a change, because a command failure could have raised a banner before any vehicle data arrives. The same VIN arriving again, which is likely on every resume, also changes nothing.

The `filter` causes one more trap. When an unauthorized vehicle is dropped, `switchMap` receives nothing and keeps following the previous vehicle's profile stream. If VIN A is in deep sleep and the user moves to unauthorized VIN B, the banner comes down, but the next profile for A would raise it again over B. I therefore filter the inner stream so that a profile passes only while its `vehicleData.vin` equals `currentVin`. The new VIN is stored before the banner is hidden, which keeps the window for a late profile small. Whether these streams deliver on the same thread still has to be checked, because the two fields are plain variables without synchronization.

When both states are reported, the present code calls `showDeepSleepBanner` and then `showFotaBanner`, so the firmware-update message wins by being saved last. I turn the two checks into one `when` with the firmware upgrade first. The same message wins, but the deep-sleep message is no longer published just before it. An observer that reacts to every save would notice the difference, and I think one message per emission is what it should get.

No public signature changes, so direct calls to `hideBanners`, `showDeepSleepBanner` and `showFotaBanner` keep working as they do now. The comment on `showFotaOrDeepsleepBanner` becomes false with this change, so it has to describe the two new occasions on which the flag is cleared. The header comment should say how a banner comes down as well as how it goes up.

Tests should first pin down the sequence of deep sleep followed by neither state, with the flag ending up false. The same second profile after a direct `showDeepSleepBanner` call should leave the flag true, and so should a profile with absent telemetry after a telemetry banner. For the switch, a test should emit VIN A with a banner and then an unauthorized VIN B, expect false, and then push another deep-sleep profile for A and still expect false. A last test should report both states at once and check that only the firmware-update message is saved.

@@ -4,6 +4,8 @@
  * subscription turns each authorized vehicle-data emission into an auth status profile and passes
  * it to updateVehicleStatusBanner. A banner is shown by raising showFotaOrDeepsleepBanner and
  * saving a GenericErrorBannerUseCase with the banner's message to the transient data provider.
+ * A banner raised from telemetry is hidden again once telemetry reports neither state, and any
+ * banner is hidden when the current vehicle changes.
  */
 package com.brilenor.mobileapp.move.vehicledetails
 
@@ -33,10 +35,19 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Only hideBanners sets this back to false; updateVehicleStatusBanner never clears it when
-     * telemetry no longer reports either state.
+     * Only hideBanners sets this back to false. Apart from outside callers, it is used when
+     * telemetry reports neither state after having raised the banner, and when the current
+     * vehicle changes.
      */
     val showFotaOrDeepsleepBanner = ObservableBoolean(false)
+
+    /**
+     * True while the banner on display was last raised by updateVehicleStatusBanner. Banners
+     * raised directly, such as after a failed command, are not cleared by telemetry.
+     */
+    private var raisedByTelemetry = false
+
+    private var currentVin: String? = null
 
     private fun isDeepSleepInProgress(vehicleAuthStatusProfile: VehicleAuthStatusProfile): Boolean {
         val vehicleTelemetry: Optional<VehicleTelemetry> = vehicleAuthStatusProfile.vehicleTelemetry
@@ -51,6 +62,17 @@
 
     fun hideBanners() {
         showFotaOrDeepsleepBanner.set(false)
+        raisedByTelemetry = false
+    }
+
+    private fun followVehicle(vin: String?) {
+        // The first VIN is not a change, so a banner raised before it arrives is kept.
+        val vehicleChanged = currentVin != null && currentVin != vin
+        // Stored before hiding, so that late profiles of the previous vehicle are already dropped.
+        currentVin = vin
+        if (vehicleChanged) {
+            hideBanners()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -64,13 +86,22 @@
         // following the previous VIN's profile stream when new vehicle data arrives.
         subscribeOnLifecycle(
             vehicleDetailsDataManager.vehicleDataForCurrentVin
+                // Runs ahead of the authorization filter, so that switching to an unauthorized
+                // vehicle also hides the previous vehicle's banner.
+                .doOnNext { vehicleData: VehicleData ->
+                    followVehicle(vehicleData.vin)
+                }
                 .filter { vehicleData: VehicleData ->
                     vehicleData.vehicleCapability.userAuthStatus == XapiAuthStatus.AUTHORIZED
                 }
                 .switchMap { vehicleData ->
                     vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(
                         vehicleData.vin
-                    )
+                    ).filter {
+                        // An unauthorized vehicle never reaches switchMap, so this stream can
+                        // still be live after the current vehicle has changed.
+                        vehicleData.vin == currentVin
+                    }
                 }
                 .safeSubscribe {
                     updateVehicleStatusBanner(it)
@@ -104,14 +135,20 @@
         // Vehicles whose TCU source is SOURCE_TMC skip both checks, so neither banner is shown for
         // them.
         if (vehicleAuthStatusProfile.garageVehicleProfile.getSDNSourceForTCU() != Source.SOURCE_TMC) {
-            if (isDeepSleepInProgress(vehicleAuthStatusProfile)) {
-                showDeepSleepBanner()
-            }
-            // Both checks run independently; if deep sleep and firmware upgrade are both reported,
-            // the firmware-update use case is saved second and is the one left in the transient
-            // data provider.
-            if (isFirmwareUpgradeInProgress(vehicleAuthStatusProfile)) {
-                showFotaBanner()
+            when {
+                // Checked first, so the firmware-update banner is the only one shown if deep sleep
+                // and firmware upgrade are both reported.
+                isFirmwareUpgradeInProgress(vehicleAuthStatusProfile) -> {
+                    showFotaBanner()
+                    raisedByTelemetry = true
+                }
+                isDeepSleepInProgress(vehicleAuthStatusProfile) -> {
+                    showDeepSleepBanner()
+                    raisedByTelemetry = true
+                }
+                // Absent telemetry does not show that the state has ended, so it hides nothing.
+                raisedByTelemetry && vehicleAuthStatusProfile.vehicleTelemetry.isPresent ->
+                    hideBanners()
             }
         }
     }
